Keys that don't start with an ASCII letter always get the fixed header "热门". An app that wants another language or a different word for this group has to copy the whole adapter. Subclasses should be able to pick that label themselves, with today's text kept as the default.

Today `getAlpha` sorts each key into a group. Null, blank and "#" keys go to "#". A key whose first non-space character is an ASCII letter gets that letter upper-cased. Every other key falls into the else branch, which assigns the literal "热门". That label is what `enableFor` writes into the header text view. It is also the value compared between neighbouring rows. Because it is a literal inside a private method, a subclass cannot change it. Yet subclasses already supply everything else about the headers: the title view, the text view and the sort keys.

I will keep the current text as a private constant. I will add a protected, overridable method that returns that constant by default. `getAlpha` will ask the method instead of using the literal.

I considered a constructor argument. That would break the signature other code probably calls, or force a second constructor. An overridable method matches how this abstract class is already customised. Callers that don't override it see exactly the same labels as now.

One case needs care: the first row is compared against " ", so that it always shows a header. If an override returned " ", the first row would lose its header whenever it fell into the other group. A null label would also break the `equals` comparison. So the result is checked, and a null or blank label falls back to the default. An override that returns "#" or a letter simply merges the other group into that group. That is allowed and behaves consistently, since grouping only compares labels.

Examples, with keys "apple", "1x", "2y":
- Now: labels are A, 热门, 热门, and headers show on rows 0 and 1.
- With an override returning "Other": labels are A, Other, Other, with the same header rows.
- With an override returning "  ": labels fall back to A, 热门, 热门.

A test should cover three things: the default label is unchanged, a custom label appears in the header text, and a blank or null override falls back to the default.

@@ -23,6 +23,9 @@
  * ============================================
  */
 public abstract class LetterBusinessAdapter extends LetterBaseAdapter {
+
+    // Label for keys that start with anything but an ASCII letter, unless a subclass overrides it.
+    private static final String DEFAULT_OTHER_GROUP_LABEL = "热门";
 
     public LetterBusinessAdapter(ListAdapter delegate) {
         super(delegate);
@@ -84,9 +87,19 @@
         //如果为英文字母创建一个string
         if (pattern.matcher(String.valueOf(c)).matches())
             alpha = String.valueOf(c).toUpperCase(Locale.getDefault());
-        else//其他字符都归为热门组
-            alpha = "热门";
+        else {//其他字符都归为热门组
+            String other = getOtherGroupLabel();
+            alpha = other == null || other.trim().length() == 0 ? DEFAULT_OTHER_GROUP_LABEL : other;
+        }
         return alpha;
+    }
+
+    /**
+     * Header label of the group for keys that start with anything but an ASCII letter. Defaults
+     * to "热门"; a null or blank value falls back to that default.
+     */
+    protected String getOtherGroupLabel() {
+        return DEFAULT_OTHER_GROUP_LABEL;
     }
 
     /**
